A customer type exists both as a numeric id (1 personal, 2 company) and as a display label, but the two can only be obtained from a live customer object. Code that holds just a stored id, or just a label, has no way to turn one into the other, so it has to repeat the pairing with literal values. The label and the id are also decided by two separate type tests that must be kept in step by hand. We want a single authoritative mapping between ids and labels, usable without an instance, that clearly rejects unknown values.

Today the type of a customer is worked out twice. getCustomerType starts from CUSTTYPE_CUSTOMER and switches to CUSTTYPE_COMPANY when this is a CompanyCustomer. getCustomerTypeId starts from ABI_PERSONAL_CUSTOMER_REF and switches to ABI_COMPANY_CUSTOMER_REF under the same instanceof test. The comment above the numeric constants says the two methods must change together so the label and the id keep matching. That warning exists only because the pairing of ids and labels is not written down anywhere in code. It lives implicitly in two parallel if statements.

The gap shows as soon as someone has one half of the pair without an object. An id read back from saved data, or a label chosen on a screen, cannot be translated through this class. The only way is to build a Customer or CompanyCustomer just to ask it. Elsewhere in the program a step already tests getCustomerTypeId()==1 with a bare literal, which suggests callers are working around the missing mapping rather than using one.

I want the pairing to live in one static place. A static getCustomerTypeLabel(int) maps ABI_PERSONAL_CUSTOMER_REF to CUSTTYPE_CUSTOMER and ABI_COMPANY_CUSTOMER_REF to CUSTTYPE_COMPANY. A static getCustomerTypeIdByLabel(String) goes the other way. Then getCustomerType can simply return getCustomerTypeLabel(getCustomerTypeId()). Only one instanceof test remains, in getCustomerTypeId, and the label can no longer drift from the id, because it is derived from it.

Why static methods and not an enum? The constants are public String and int fields. Other code reads them, and the int id is what gets compared and probably stored. Swapping them for an enum would change their types for every caller. I also leave the fields themselves untouched. Static methods add nothing to the serialized state and nothing that bean introspection would treat as a property. That matters for a Serializable bean whose serialVersionUID is pinned on purpose. For the same reason I avoid instance helpers named like isCompanyCustomer. Bean-aware tooling would pick those up as new read-only properties and change whatever output it produces from this class.

For unknown input I throw IllegalArgumentException rather than return null or a sentinel id. A null label would fall through silently into display code. A made-up id such as 0 or -1 would be a new value with no constant behind it, which anything storing ids might accept. An unknown id means the stored data and the code disagree, so failing loudly with the offending value is the useful outcome. The messages are "Unknown customer type id: " and "Unknown customer type label: " followed by the value. A null label takes the same path: both equals calls on the constants return false, and the message ends in "null" without any NullPointerException.

getCustomerTypeIdByLabel compares with equals, not equalsIgnoreCase. The labels contain Turkish characters, and case folding of those depends on locale. An exact match against the constants is the only comparison I can state plainly. The javadoc says the label must equal one of the two constants exactly.

getCustomerType can never throw after this change. getCustomerTypeId only ever yields ABI_PERSONAL_CUSTOMER_REF or ABI_COMPANY_CUSTOMER_REF, and both are cases in the switch. The switch works because both ids are static final int fields initialised with literals, so they are compile-time constants and valid case labels.

Take a CompanyCustomer. At present getCustomerType returns "Şirket" through the instanceof branch, and getCustomerTypeId returns 2. Afterwards getCustomerTypeId still returns 2, since its body is not touched. getCustomerType returns getCustomerTypeLabel(2), which is "Şirket". For a plain Customer, such as one built with new Customer(), both paths give id 1 and "Şahıs" as before. The static lookups give the new behaviour. getCustomerTypeLabel(1) returns "Şahıs" and getCustomerTypeIdByLabel("Şirket") returns 2. getCustomerTypeLabel(3) throws IllegalArgumentException with the message "Unknown customer type id: 3".

The comments need to follow the code. The class header says only getCustomerType and getCustomerTypeId compute anything, and that each tests the runtime type. That stops being true on both counts. It should now say the id comes from the type test, the label comes from the id, and two static lookups translate between them.

The warning above the numeric constants should describe the real rule. The instance label now follows the id automatically. Adding a customer type means a new id, a new label and a case in both lookups. The javadoc of getCustomerTypeId claims it uses the same instanceof test as getCustomerType, which will be false, so it should say that getCustomerType builds on its result. I also add a sentence to the label constants' comment pointing to the lookups.

No caller changes. getCustomerTypeId keeps its body, so the comparison against 1 elsewhere behaves as before. getCustomerType keeps its signature and its results. No field, no serialVersionUID and no existing constant value moves.

A test should pin down the following. getCustomerType and getCustomerTypeLabel(getCustomerTypeId()) agree for a Customer, a PersonalCustomer and a CompanyCustomer. The two lookups are inverses for both ids. An unknown id, an unknown label and a null label each raise IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Holds a customer's record as a serializable bean: identity, audit stamps, tax and notary data,
  * contact points, addresses and products, a linked order, relation ids, marketing data,
  * preferences and linked personal customers. Nearly every method reads or writes one field with no
- * checks or copying, so callers share the arrays and objects they pass in. Only getCustomerType
- * and getCustomerTypeId compute anything. Each chooses between paired constants by testing whether
- * the runtime object is a CompanyCustomer.
+ * checks or copying, so callers share the arrays and objects they pass in. Beyond the accessors,
+ * getCustomerTypeId picks a numeric type id by testing whether the runtime object is a
+ * CompanyCustomer, and getCustomerType derives its label from that id. Two static lookups,
+ * getCustomerTypeLabel and getCustomerTypeIdByLabel, translate between ids and labels for callers
+ * that hold only one of them.
  */
 package com.sysabex.abi.model;
 
@@ -15,15 +17,17 @@
 
 	/**
 	 * Label returned by getCustomerType for CompanyCustomer instances; CUSTTYPE_CUSTOMER is
-	 * returned for every other instance.
+	 * returned for every other instance. The same labels come from getCustomerTypeLabel for a
+	 * type id, and getCustomerTypeIdByLabel turns them back into ids.
 	 */
 	public static final String CUSTTYPE_COMPANY = "Şirket";
 	public static final String CUSTTYPE_CUSTOMER = "Şahıs";
 	
 	/**
 	 * Numeric counterparts of the two labels, returned by getCustomerTypeId: personal is 1 and
-	 * company is 2. getCustomerType and getCustomerTypeId must change together so the label and
-	 * the id keep matching.
+	 * company is 2. getCustomerType derives its label from this id through getCustomerTypeLabel,
+	 * so an instance's label and id cannot drift apart. A new customer type needs a new id here,
+	 * a label above, and a case in both getCustomerTypeLabel and getCustomerTypeIdByLabel.
 	 */
 	public static final int ABI_PERSONAL_CUSTOMER_REF = 1;
 	public static final int ABI_COMPANY_CUSTOMER_REF = 2;
@@ -237,21 +241,17 @@
 	}
 
 	/**
-	 * Chooses the label by runtime type alone and reads no field: a CompanyCustomer, or any
-	 * subclass of it, yields CUSTTYPE_COMPANY, and a plain Customer or any other subclass yields
-	 * CUSTTYPE_CUSTOMER.
+	 * Chooses the label by runtime type alone and reads no field: it returns the label of
+	 * getCustomerTypeId, so a CompanyCustomer, or any subclass of it, yields CUSTTYPE_COMPANY,
+	 * and a plain Customer or any other subclass yields CUSTTYPE_CUSTOMER.
 	 */
 	public String  getCustomerType() {
-		String custType = CUSTTYPE_CUSTOMER; 
-		if( this instanceof CompanyCustomer ) {
-			custType = CUSTTYPE_COMPANY;
-        }
-		return custType;
+		return getCustomerTypeLabel(getCustomerTypeId());
 	}	
 	 
 	/**
-	 * Uses the same instanceof test as getCustomerType but returns the numeric code, e.g. 2 for a
-	 * CompanyCustomer and 1 for anything else.
+	 * Chooses the numeric code by testing whether this object is a CompanyCustomer, e.g. 2 for a
+	 * CompanyCustomer and 1 for anything else. getCustomerType builds its label on this result.
 	 */
 	public int getCustomerTypeId(){
 		int retValue = ABI_PERSONAL_CUSTOMER_REF;
@@ -262,6 +262,44 @@
 	}
 
 	/**
+	 * Returns the label that matches a customer type id: CUSTTYPE_CUSTOMER for
+	 * ABI_PERSONAL_CUSTOMER_REF and CUSTTYPE_COMPANY for ABI_COMPANY_CUSTOMER_REF. Useful when
+	 * only the id is at hand, for example after it has been read back from saved data.
+	 *
+	 * @param customerTypeId one of the ABI_*_CUSTOMER_REF ids
+	 * @return the matching label
+	 * @throws IllegalArgumentException if the id matches no customer type
+	 */
+	public static String getCustomerTypeLabel(int customerTypeId) {
+		switch (customerTypeId) {
+		case ABI_PERSONAL_CUSTOMER_REF:
+			return CUSTTYPE_CUSTOMER;
+		case ABI_COMPANY_CUSTOMER_REF:
+			return CUSTTYPE_COMPANY;
+		default:
+			throw new IllegalArgumentException("Unknown customer type id: " + customerTypeId);
+		}
+	}
+
+	/**
+	 * Returns the id that matches a customer type label, the reverse of getCustomerTypeLabel. The
+	 * label must equal CUSTTYPE_CUSTOMER or CUSTTYPE_COMPANY exactly.
+	 *
+	 * @param customerTypeLabel one of the CUSTTYPE_* labels
+	 * @return the matching ABI_*_CUSTOMER_REF id
+	 * @throws IllegalArgumentException if the label is null or matches no customer type
+	 */
+	public static int getCustomerTypeIdByLabel(String customerTypeLabel) {
+		if (CUSTTYPE_CUSTOMER.equals(customerTypeLabel)) {
+			return ABI_PERSONAL_CUSTOMER_REF;
+		}
+		if (CUSTTYPE_COMPANY.equals(customerTypeLabel)) {
+			return ABI_COMPANY_CUSTOMER_REF;
+		}
+		throw new IllegalArgumentException("Unknown customer type label: " + customerTypeLabel);
+	}
+
+	/**
 	 * @return Returns the notaryName.
 	 */
 	public String getNotaryName() {
